InvoicingIndicatorChangeHandler is hard to read and risky to change. Almost every branch of invoke repeats the same long cast of the fragment's binding before it reaches a view, and the branches for the business-type labels and the selected period put their whole logic inline between one-line spinner updates. Please restructure it so that the binding type is stated once and those two behaviours stand on their own, with invoke reading as a short dispatch. Case numbers, accepted argument types, order of effects and the Unit result must stay exactly as they are for existing callers.

The handler receives one untyped argument, and the integer case decides what happens to it. Nearly all of the branches I am looking at end up at a view, and each one gets there by writing out this.fragment.binding as FragmentInvoicingIndicatorBinding. That cast occurs eleven times: once each in cases 0, 1, 2, 3 and 5, five times in case 4, and once in the fallback branch. The interesting part of each line, such as srlIndicator or cfdPeriod, sits at the far end of the expression. In case 0 the cast is even broken across two lines.

The second problem is that the branches differ a lot in weight. Cases 0 to 3 each touch one view. Case 4 chooses between two states of a pair of labels, and case 5 updates the period component and then sends two values to filterViewModel. Because both are written inline, a reader who wants to know what case 5 does has to scroll past the details of case 4, and the when no longer works as an overview of the dispatch.

For the cast, I want a private binding property with a getter in the handler itself. The getter performs the same cast that the branches perform today, so each branch can simply say this.binding.srlIndicator. I prefer this to a local variable at the top of invoke, because a local would resolve the binding for every call, including a call to the fallback branch with a null filter. Today that path does nothing at all, and it should not start to depend on the binding.

I also decide against a property with an initializer. The handler is built with a fragment and a case, and it may well be created before the fragment has its view or outlive one view; both still have to be checked in the fragment. An initializer would fix the binding at construction time, whereas today's code reads fragment.binding whenever a branch needs it. A getter keeps that timing, and it adds no stored state to the class. I note this in a comment above the property, because turning it into a stored value would look like a harmless tidy-up later.

For cases 4 and 5, I move the bodies into two private functions, showTypeBusiness and applyPeriod, which take a String? and a CommonDate?. The casts of p1 stay in the when, so the dispatch still shows which argument type each case expects. A wrong argument type still fails at the cast, before any view is touched. The comments about null handling move with the code they describe. The fallback branch keeps its body, since only one expression in it uses the binding and the rest is a short choice between two reloads.

I considered replacing the integer cases with a sealed type or with separate handler classes, which would also remove the casts of p1. However, case is a public constructor parameter, so other code probably passes these numbers when it registers callbacks. Changing that would reach well beyond this class, and the readability problem can be solved without it. The numbers therefore keep their meaning.

Case 4 makes a good example. With p1 equal to "Retail", the present lines make tvTitleTypeBusiness and tvTypeBusiness visible and then set the text to "Retail". Under the new lines, showTypeBusiness receives "Retail" and makes the same three calls in the same order. With p1 equal to null, both versions call gone on the two labels and leave the text alone. An empty string is not null, so it still shows both labels, with an empty text.

Case 5 with a null date is the other input worth tracing. At present date?.commonFilter gives null, setFilterDateSelected receives three nulls, sendCommonFilterFromList receives null, and sendBadgeFilter receives 0 through orZero. In applyPeriod the same expressions run in the same order, so all four results are the same. The order matters because the period component is updated before the view model is told, and observers of the view model might rely on that.

The spinner cases need care because they look alike but are not. Case 1 ignores p1 and always stops srlIndicator, case 2 copies p1 into isRefreshing, and case 3 acts only on false. For p1 equal to true, case 1 stops the spinner, case 2 starts it, and case 3 leaves it as it is. It would be tempting to merge them while shortening the lines, but that would change results, so I only replace the receiver expression in each.

Tests should pin down behaviour rather than structure. I would check cases 1, 2 and 3 with both true and false, case 4 with null, an empty string and a normal text, and case 5 with null and with a date that carries a filter. One more check is worthwhile for the fallback branch: with a null filter it must return Unit without reading fragment.binding. That last check guards the choice of a getter over a value resolved at the start of invoke.

@@ -22,49 +22,29 @@
 class InvoicingIndicatorChangeHandler(
     val fragment: InvoicingIndicatorFragment,
     val case: Int) : Lambda<Any>(1), (Any?) -> Any {
+    // Resolved on every read, so each branch acts on the binding the fragment holds at that moment.
+    private val binding: FragmentInvoicingIndicatorBinding
+        get() = this.fragment.binding as FragmentInvoicingIndicatorBinding
+
     override operator fun invoke(p1: Any?): Any {
         
         when (case) {
             0 -> {
-                setVisibilityFromBoolean(p1 as Boolean, false, 1, null, (this.fragment.binding as 
-                        FragmentInvoicingIndicatorBinding).clLoading)
+                setVisibilityFromBoolean(p1 as Boolean, false, 1, null, this.binding.clLoading)
             }
             // Ignores the value and always stops the refresh spinner.
             1 -> {
-                (this.fragment.binding as FragmentInvoicingIndicatorBinding).srlIndicator.setRefreshing(false)
+                this.binding.srlIndicator.setRefreshing(false)
             }
             // Mirrors the value onto the spinner, so both true and false take effect.
-            2 -> (this.fragment.binding as FragmentInvoicingIndicatorBinding).srlIndicator.isRefreshing = p1 as Boolean
+            2 -> this.binding.srlIndicator.isRefreshing = p1 as Boolean
             3 -> {
                 // Only false stops the spinner; true leaves it as it is, unlike case 2.
                 if (p1 as Boolean == false)
-                    (this.fragment.binding as FragmentInvoicingIndicatorBinding).srlIndicator.setRefreshing(false)
+                    this.binding.srlIndicator.setRefreshing(false)
             }
-            4 -> {
-                // A null business type hides both labels; any non-null value, even an empty one,
-                // shows them with that text.
-                val typeBusiness = p1 as String?
-                if (typeBusiness != null) {
-                    (this.fragment.binding as FragmentInvoicingIndicatorBinding).tvTitleTypeBusiness.visible()
-                    (this.fragment.binding as FragmentInvoicingIndicatorBinding).tvTypeBusiness.visible()
-                    (this.fragment.binding as FragmentInvoicingIndicatorBinding).tvTypeBusiness.setText(typeBusiness)
-                } else {
-                    (this.fragment.binding as FragmentInvoicingIndicatorBinding).tvTitleTypeBusiness.gone()
-                    (this.fragment.binding as FragmentInvoicingIndicatorBinding).tvTypeBusiness.gone()
-                }
-            }
-            5 -> {
-                // A null date yields null for the date type and both millisecond bounds, and a
-                // null filter is sent to the view model.
-                val date = p1 as CommonDate?
-                val filter = date?.commonFilter
-                (this.fragment.binding as FragmentInvoicingIndicatorBinding).cfdPeriod.setFilterDateSelected(date?.dateType,
-                        filter?.getTimeInMillisStart(), filter?.getTimeInMillisEnd())
-                this.fragment.filterViewModel.sendCommonFilterFromList(filter)
-                // countFilters on a null filter gives null, which orZero turns into a badge count
-                // of 0.
-                this.fragment.filterViewModel.sendBadgeFilter((filter?.countFilters()).orZero())
-            }
+            4 -> showTypeBusiness(p1 as String?)
+            5 -> applyPeriod(p1 as CommonDate?)
             6 -> {
                 val list = p1 as List<Nothing>?
                 val adapter = this.fragment.rvSaleIndicatorAdapter
@@ -84,10 +64,34 @@
                 if (filter != null) {
                     if (filter.getDateSelected() != null)
                         this.fragment.reloadIndicators(filter = filter, showLoading = true)
-                    else this.fragment.reloadIndicators(date = (this.fragment.binding as FragmentInvoicingIndicatorBinding).cfdPeriod.getFilterDateReset(), showLoading = true)
+                    else this.fragment.reloadIndicators(date = this.binding.cfdPeriod.getFilterDateReset(), showLoading = true)
                 }
             }
         }
         return Unit
     }
+
+    // A null business type hides both labels; any non-null value, even an empty one, shows them
+    // with that text.
+    private fun showTypeBusiness(typeBusiness: String?) {
+        if (typeBusiness != null) {
+            this.binding.tvTitleTypeBusiness.visible()
+            this.binding.tvTypeBusiness.visible()
+            this.binding.tvTypeBusiness.setText(typeBusiness)
+        } else {
+            this.binding.tvTitleTypeBusiness.gone()
+            this.binding.tvTypeBusiness.gone()
+        }
+    }
+
+    // A null date yields null for the date type and both millisecond bounds, and a null filter is
+    // sent to the view model.
+    private fun applyPeriod(date: CommonDate?) {
+        val filter = date?.commonFilter
+        this.binding.cfdPeriod.setFilterDateSelected(date?.dateType,
+                filter?.getTimeInMillisStart(), filter?.getTimeInMillisEnd())
+        this.fragment.filterViewModel.sendCommonFilterFromList(filter)
+        // countFilters on a null filter gives null, which orZero turns into a badge count of 0.
+        this.fragment.filterViewModel.sendBadgeFilter((filter?.countFilters()).orZero())
+    }
 }
